The auto contrast always clips at fixed positions in the sorted pixel values: the 10% and 98% positions. Some images need a different window. Faint features may need a lower cut near 1%, or a user may want the full data range with no clipping. Today the only way is to change the code. I want a way to choose the lower and upper percentiles on a Contrast instance before applying it, with limits from 0 to 100 and the lower below the upper. A value outside those limits should be refused straight away. When nothing is set, the results must stay exactly as they are now.

`applyTransformation` gathers the non-NaN pixels into a flat array and passes them, trimmed when some were NaN, to `_findAutoContrastMinMax`. That method copies them into a 1-based array, heapsorts it ascending, and then reads two slots. The first is `lwr=Math.max(1, n/10)` and the second is `idxmax=(int)(98L*n/100)`. The values in those slots go to `img.setMin` and `img.setMax`. The 10 and 98 are written straight into the two index expressions, so the clipping window can't be changed without editing the method.

The smallest useful change keeps the algorithm as it is and makes the two percentages instance state. I'll add `lowerPercent` and `upperPercent` fields that default to 10 and 98. I'll also add a public `setPercentiles(int lower, int upper)` and two plain getters. Then the index expressions will read from the fields instead of the literals. I thought about adding percentage parameters to `applyTransformation`. I'm not doing that, because the plugin is probably called through a shared interface from `PluginDialog`, and existing callers such as the plugin test use `new Contrast(null, "").applyTransformation(img)`. That call has to compile and behave exactly as before. A setter on the instance leaves that path alone.

The two indices need some care. The general form is `lwr = Math.max(1, (int)((long)lowerPercent*n/100))`, and `idxmax` is the same expression with `upperPercent`, also clamped to at least 1. The multiplication is done in long, as the current `98L*n/100` already does, so a very large image can't overflow. The clamp matters for both ends. Slot 0 of the 1-based array is never sorted and holds 0, so reading it would give a false min or max. With a fixed 98, `idxmax` could never reach 0 once `n >= 2`. With a small upper percentage it could, for example upper 30 with n equal to 2 gives 60/100 = 0, and the clamp takes it to slot 1. At the top end, an upper value of 100 gives `idxmax = n`, which is the last sorted slot and still inside the array of length `n+1`.

Validation goes in the setter. It rejects `lower < 0`, `upper > 100` and `lower >= upper` with an `IllegalArgumentException` that includes both values. Failing early with a clear message is better than quietly producing an inverted window on some later call. Because the lower value is strictly below the upper one, and flooring `p*n/100` is monotone in p, `lwr` never ends up above `idxmax`. That also holds after both are clamped to 1. So min can't exceed max.

The defaults must reproduce today's numbers exactly. For the lower index, `n/10` and `10*n/100` floor to the same integer for any non-negative n, because the second is just the first fraction with its numerator and denominator both multiplied by 10. The upper index is unchanged in form, since `98L*n/100` and `(long)98*n/100` are the same value. The only new part on that side is `Math.max(1, …)`, and for `n >= 2` it has no effect at 98%, because 98*2/100 is already 1. Smaller n never reaches these lines because of the `n < 2` early return.

Two concrete cases. With n equal to 1000 and no setter call, the present lines give lwr 100 and idxmax 980, and the new lines give the same 100 and 980. With n equal to 1000 after `setPercentiles(0, 100)`, the new lines give lwr `max(1, 0)` = 1 and idxmax 1000. Those are the true smallest and largest valid values, which is the "no clipping" case a user might want. With n equal to 3 and the defaults, the present lines give lwr `max(1, 0)` = 1 and idxmax 294/100 = 2, and the new lines give the same.

Some comments become false and need updating. The method comment over the heapsort says min and max come from the 10% and 98% positions. That should now refer to the configured positions. The worked example above the index computation should say it assumes the default percentages. It should also say that both indices are kept at least 1, where it now only says this about `lwr`, and that `lwr` can't pass `idxmax`. The javadoc on `applyTransformation` should mention that the positions default to 10% and 98% and can be changed with the setter. The NaN-trimming branch, the heapsort loop itself, and the `n < 2` guard stay as they are.

I'm leaving out a UI control for the percentages. `PluginDialog` probably supplies the dialog, and how it collects input is a separate concern. The plugin should first have a clean programmatic knob. The state is per instance, so a new `Contrast` always starts at 10 and 98.

A test should pin down several things. Without a setter call, the min and max on a known image equal the ones currently produced. After `setPercentiles(0, 100)`, the min and max equal the smallest and largest non-NaN pixels. Each of the invalid calls (0 and 0, -1 and 50, 20 and 101, 60 and 40) throws `IllegalArgumentException`. A two-pixel image with a low upper percentage still reads a real pixel and not slot 0. NaN-containing images should go through the same path, because the trimmed array simply has a smaller n.

@@ -5,12 +5,18 @@
 import java.awt.Frame;
 
 public class Contrast extends PluginDialog {
+    // Percentile positions in the sorted valid values used as the display min and max.
+    // The defaults keep the usual auto contrast at the 10% and 98% positions.
+    private int lowerPercent = 10;
+    private int upperPercent = 98;
+
     public Contrast(Frame f, String s) {
         super(f, s);
     }
 
     /**
-     * Collects the non-NaN pixels and sets the image min and max from their sorted order. The
+     * Collects the non-NaN pixels and sets the image min and max from their sorted order, at the
+     * lower and upper percentile positions (10% and 98% unless changed with setPercentiles). The
      * pixel matrix itself is not changed.
      */
     public Imagem applyTransformation(Imagem i) {
@@ -56,7 +62,7 @@
     }
 
     // Heapsort over the valid values (1-based array); min and max are taken
-    // from the sorted values at the 10% and 98% positions for the auto contrast.
+    // from the sorted values at the lowerPercent and upperPercent positions for the auto contrast.
     private void _findAutoContrastMinMax(float[] data, int n) {
         // Fewer than two valid values leave the display range as it was.
         if (n < 2) return;
@@ -73,12 +79,13 @@
         int l,j,ir,i;
         float t;
 
-        // Example with n = 1000: lwr = 100 and idxmax = 980, the 100th and 980th smallest values.
-        // lwr is at least 1, since slot 0 holds no value, and idxmax is worked out in long so that
-        // a large n does not overflow.
+        // Example with n = 1000 and the default 10 and 98 percent: lwr = 100 and idxmax = 980, the
+        // 100th and 980th smallest values. Both are at least 1, since slot 0 holds no value, and
+        // they are worked out in long so that a large n does not overflow. As lowerPercent is
+        // below upperPercent, lwr never passes idxmax.
         int upr=n/2;
-        int lwr=Math.max(1, n/10);
-        int idxmax=(int)(98L*n/100);
+        int lwr=Math.max(1, (int)((long)lowerPercent*n/100));
+        int idxmax=Math.max(1, (int)((long)upperPercent*n/100));
         l=upr+1;
         ir=n;
         // While l > 1 this builds the heap. After that, each pass moves the largest remaining
@@ -113,4 +120,24 @@
         img.setMax(max);
     }
 
+    /**
+     * Sets the percentile positions, from 0 to 100, whose sorted values become the image min and
+     * max on the next applyTransformation. The lower one must be below the upper one.
+     */
+    public void setPercentiles(int lower, int upper) {
+        if (lower < 0 || upper > 100 || lower >= upper) {
+            throw new IllegalArgumentException("Invalid percentiles: " + lower + ", " + upper);
+        }
+        lowerPercent = lower;
+        upperPercent = upper;
+    }
+
+    public int getLowerPercent() {
+        return lowerPercent;
+    }
+
+    public int getUpperPercent() {
+        return upperPercent;
+    }
+
 }
